Every time the watch menu rebuilds its buttons, it repeats the same screen-size work for each item. It reads the display metrics again, converts the same dp values again, and applies the same padding again. Yet the item width and padding depend only on orientation and screen size, never on the item. This rebuild probably runs on every rotation and menu refresh, so the repeated work, and the repeated padding changes that can trigger layout, should be done once per rebuild. The resulting layout must stay exactly the same: item sizes, padding, positioning rules, and behaviour when no item is created.

Right now setupMenuButtons does almost all of its sizing inside the per-item loop. For every non-null item it reads the screen height into w and the screen width into h through ServiceLocator.getDisplayInfo(). Only one of the two is ever used. In landscape it then converts 100 dp and 50 dp with dpToPx, plus 16.67 dp for the bottom padding, and calls setPadding. In portrait it calls setPadding(0, 0, 0, 0) and divides h by 4. None of these values depend on k, i or j. Only the item height from getheight() and the positioning rules differ per item.

The setPadding call costs the most. When the padding actually changes, a View asks for a fresh layout. Calling it from inside the loop also mixes a property of the whole menu into per-item code. The method probably runs again on every orientation change, and the first call then flips the padding between the landscape and portrait values. Because of this, the method-level work should happen once, and the loop should handle only what really differs between items.

I'll move the orientation-dependent values ahead of the loop into plain int locals: itemW, sidePadding and bottomPadding. The landscape branch reads the screen height and does the three dp conversions. The portrait branch reads only the screen width and leaves both paddings at 0. I keep them as ints, not as a held reference to the display-info object, because nothing in the file names that object's type, and the ints are all the loop needs. The comment that explains the w/h naming and the seven-slot example moves along with the computation, so it still sits next to the arithmetic it describes.

Inside the loop, the LayoutParams are built once from the precomputed itemW and the item's own getheight(). The landscape and portrait branches are left with only their addRule logic. The j > 0 rule for landscape and the j < 4, j == 4 and 4 < j < 8 rules for portrait stay word for word. The old landscape comment said the 50 dp side padding is "set below". That is no longer true, so the new comment says the side padding is the same 50 dp margin computed there.

The padding itself is applied once, after the loop. There is one subtle point. Today setPadding runs only when at least one item is non-null. If createMenuItem returns null for both 3 and 4, the padding is never touched. To keep that exactly, I track an anyAdded flag, set next to preId after each addView, and call setPadding(sidePadding, 0, sidePadding, bottomPadding) only when the flag is set. In portrait that is setPadding(0, 0, 0, 0), the same call as before. I considered setting the padding before the loop. That would be simpler, but it would change the all-null case, so I don't want it. I also considered putting the call inside the loop behind a first-item check. That keeps the original order relative to the first addView, but it leaves sizing logic mixed into the per-item code again. Applying padding after the views are added instead of before leaves the view in the same final state, because layout only happens afterwards.

An example in landscape: a screen height of 1920 px at a density where 100 dp is 300 px. Then itemW is (1920 - 300) / 7 = 231, the side padding is 150 px, and the bottom padding is 16.67 dp converted. With both items created, the present code reads the height twice and the width twice, makes six dpToPx calls, and calls setPadding twice. The new code reads the height once, never reads the width, makes three dpToPx calls, and calls setPadding once. Both items still get 231 px width, and the second is still RIGHT_OF the first.

An example in portrait with a width of 1080: itemW is 270 in both versions. The second item still gets RIGHT_OF because its j is 1. The present code makes two zero-padding calls and the new code makes one.

What a caller sees does not change: the same views in the same menuItems slots, the same ids from getMenuId, the same click listener, the same LayoutParams sizes and rules, the same alignWithParent, and the same final padding. Subclasses that override getMenuBtnIndex and return more items benefit more, since the per-item overhead grew with the item count. Their grid rules are untouched. I leave getMenuBtnIndex itself alone. It is protected and probably overridden, and returning a shared array would expose it to mutation by callers.

A test should pin down three things. First, in both orientations the padding and each item's LayoutParams width, height and rules match what the current code produces for the same screen metrics. Second, when createMenuItem yields null for every index, the menu's padding stays at whatever it was before the call. Third, when only one of the two items is null, the padding is still applied and the surviving item has no RIGHT_OF rule if it sits at position 0.

@@ -49,6 +49,25 @@
     protected void setupMenuButtons() {
         int[] btns = getMenuBtnIndex();
         int preId = -1;
+        // Item width and padding depend only on orientation and screen size, never on the item,
+        // so they are worked out once here instead of on every pass through the loop.
+        int itemW;
+        int sidePadding = 0;
+        int bottomPadding = 0;
+        if (landscape) {
+            // w holds the screen height as returned here. Seven equal slots across w minus 50 dp
+            // on each side, e.g. w = 1920 px with 100 dp = 300 px gives (1920 - 300) / 7 = 231 px
+            // per item; the side padding is that same 50 dp margin.
+            int w = ServiceLocator.getDisplayInfo().getScreenHeight();
+            itemW = (w - ServiceLocator.getDisplayInfo().dpToPx(100f)) / 7;
+            sidePadding = ServiceLocator.getDisplayInfo().dpToPx(50f);
+            bottomPadding = ServiceLocator.getDisplayInfo().dpToPx(16.67f);
+        } else {
+            // h holds the screen width as returned here; portrait sizing divides it into four.
+            int h = ServiceLocator.getDisplayInfo().getScreenWidth();
+            itemW = h / 4;
+        }
+        boolean anyAdded = false;
         // j advances once per loop pass starting from -1, so it always equals i and gives the
         // item's position in the sequence.
         int j = -1;
@@ -58,27 +77,13 @@
             View btnView = createMenuItem(k);
             menuItems[k] = btnView;
             if (btnView != null) {
-                RelativeLayout.LayoutParams params;
-                // w holds the screen height and h the screen width as returned here; landscape
-                // sizing divides w and portrait sizing divides h.
-                int w = ServiceLocator.getDisplayInfo().getScreenHeight();
-                int h = ServiceLocator.getDisplayInfo().getScreenWidth();
-
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemW,
+                        ((WatchMenuItemView) btnView).getheight());
                 if (landscape) {
-                    // Seven equal slots across w minus 50 dp on each side, e.g. w = 1920 px with
-                    // 100 dp = 300 px gives (1920 - 300) / 7 = 231 px per item; the 50 dp side
-                    // padding set below matches that margin.
-                    int itemW = (w - ServiceLocator.getDisplayInfo().dpToPx(100f)) / 7;
-                    int left = ServiceLocator.getDisplayInfo().dpToPx(50f);
-                    params = new RelativeLayout.LayoutParams(itemW, ((WatchMenuItemView) btnView).getheight());
-                    setPadding(left, 0, left, ServiceLocator.getDisplayInfo().dpToPx(16.67f));
                     if (j > 0) {
                         params.addRule(RelativeLayout.RIGHT_OF, preId);
                     }
                 } else {
-                    setPadding(0, 0, 0, 0);
-                    int itemW = h / 4;
-                    params = new RelativeLayout.LayoutParams(itemW, ((WatchMenuItemView) btnView).getheight());
                     // Portrait rules form four-column rows: positions 1 to 3 sit right of the
                     // previous item, position 4 starts below it, and 5 to 7 sit right of and below
                     // the previous one; position 0 gets no rule. With the two items here, only
@@ -103,7 +108,13 @@
                 btnView.setId(getMenuId(k));
                 btnView.setOnClickListener(this);
                 preId = btnView.getId();
+                anyAdded = true;
             }
+        }
+        // Padding is applied once, and only when at least one item was added, so a menu with no
+        // created items keeps its padding untouched as before.
+        if (anyAdded) {
+            setPadding(sidePadding, 0, sidePadding, bottomPadding);
         }
     }
 
